Downloading the questions JSON from the server is fragile. The request has no time limit, so a server that accepts the connection but never answers can keep the loading thread waiting indefinitely. Any body the server sends back is accepted as data, including a non-success page such as an unfollowed redirect. The body is always decoded as UTF-8, even when the response declares another charset, which garbles accented text. The download should give up after a bounded wait, and treat a non-2xx status as "no data". It should also honour a declared, supported charset. Callers should still get an empty string on any failure.

Today loadJsonFromServer opens the address with new URL(url).openStream() and passes the stream straight to readAll. That helper reads everything into a ByteArrayOutputStream and decodes it with toString("UTF-8"). Every IOException is caught, printed and turned into an empty string. The file's header comment tells callers to read an empty result as "no data", and MainActivity relies on that after checking isNetworkAvailable.

The first weakness is waiting. openStream sets up a connection with the default timeouts, and for URLConnection those are zero, meaning no limit at all. If the host accepts the TCP connection and then stalls, or dribbles bytes slowly, the read loop in readAll blocks for as long as the socket stays open. The helper runs off the main thread, so the UI does not freeze. But the loading never ends and never falls back to the "no data" path that callers already handle. A timeout turns that case into an ordinary IOException, because SocketTimeoutException is a subclass of it. The existing catch then yields "" with no extra code.

The second weakness is the status code. With HttpURLConnection, getInputStream throws for codes of 400 and above, and that already ends in "". A 3xx that the connection does not follow is different. It probably behaves that way for a redirect between http and https. The same goes for any other non-2xx answer that still carries a body. In those cases the stream hands back whatever page the server sent, and loadJsonFromServer returns that HTML as if it were JSON. The caller then fails later while parsing, instead of seeing the clear "no data" answer. Checking getResponseCode and accepting only 200 through 299 gives one rule for every non-success answer.

The third weakness is the charset. JSON is normally UTF-8, but a server that labels its response "application/json; charset=ISO-8859-1" and sends Latin-1 bytes gets misread. For example, the bytes 63 61 66 E9 spell "café" in Latin-1. Under the present lines, toString("UTF-8") sees a lone E9 at the end and produces "caf" followed by the replacement character U+FFFD. With the declared charset honoured, the same bytes decode to "café". With no header, or with "application/json" alone, both versions produce the same text, because the fallback stays UTF-8.

To get at timeouts, the status and the header, I need the URLConnection object rather than the bare stream from openStream. So loadJsonFromServer calls openConnection and sets a connect timeout and a read timeout. Only when the connection is an HttpURLConnection does it check the response code. That keeps other schemes such as file: working exactly as they do now: they have no status to check, and getInputStream simply returns the content. The connection is disconnected in a finally block so the socket is released on every path, including the early return for a bad status. I give up keep-alive reuse by doing this, but these downloads happen once at load time, so that is acceptable.

I could have kept openStream and wrapped it with a watchdog thread, or timed out from the caller's side. That would leave the socket open and push the problem onto every caller. Setting the timeouts on the connection is the direct remedy that the URLConnection API already offers. For the charset, I also considered Charset.forName with its exception handling. But ByteArrayOutputStream.toString(String) takes a name, and Charset.isSupported answers the only question I need. So readAll gains a charset-name parameter, and loadJsonFromAssets passes the UTF-8 default, keeping asset decoding unchanged. The comment on readAll has to stop saying it always decodes as UTF-8. The file header comment should mention that timeouts and non-2xx answers also become an empty string.

Parsing the Content-Type gets its own private helper. It splits the value on semicolons and trims each parameter. It looks for one starting with "charset=" while ignoring case, using Locale.US so the lowercasing does not depend on the device language. It strips one pair of surrounding double quotes, which the header syntax allows. It returns the name only when the runtime supports it. A null header, a header without a charset, an empty value, an invalid name or an unknown one all fall back to UTF-8. isSupported throws IllegalCharsetNameException for syntactically bad names, including the empty string, so that exception is caught and treated as unsupported. I deliberately do not fail the download over a bad charset label. A misleading label is more likely than a truly non-UTF-8 body, and failing would throw away data that is probably fine.

Edge cases deserve attention. getResponseCode can return -1 when the response is not valid HTTP, and -1 falls below 200, so that case also ends in "". A 204 with an empty body is in range and returns "", which is the same answer as before. A slow but steady body that keeps sending within the read timeout still succeeds, because the read timeout applies between reads, not to the whole transfer. The connect and read limits are private constants of 10000 and 15000 milliseconds. They are generous for a small JSON file on a mobile network, and they stay in one place if they ever need tuning. For a non-2xx status I return "" without printing a stack trace, because no exception exists there. Callers cannot tell the difference between the two.

For callers, nothing changes in signature: loadJsonFromServer(String) and loadJsonFromAssets(Context, String) keep their names, parameters and empty-string failure contract. readAll is private, so its new parameter touches only this class. The caller that downloads questions probably already falls back to assets or shows an error on an empty string. If so, it now reaches that path in the stalled-server and redirect cases, where before it waited forever or received HTML. That is the intended, visible difference.

Take a server that accepts the connection and never writes. Under the present lines the call blocks without end. Under the new lines the read times out after 15000 milliseconds, the SocketTimeoutException is caught, and "" comes back. Take a server that answers 301 with a small HTML page. The present lines return that HTML. The new lines see 301, which is outside 200 to 299, and return "".

A test should use a local HTTP server. It should pin down that a 200 with "charset=ISO-8859-1" and the bytes 63 61 66 E9 yields "café", and that the same bytes with no charset yield "caf" plus U+FFFD. It should check that a quoted "charset=\"UTF-8\"" works and that an unknown charset falls back to UTF-8. A 301 and a 500 should both yield "", and a server that sleeps past the read timeout should yield "". A unit test of the asset path should confirm that a UTF-8 asset with multibyte characters still decodes the same way, since the default charset name is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers: reading JSON text from an asset or a URL through one shared stream
  * reader, checking connectivity, shuffling question ids and reading the version name. Read
- * failures are caught and turned into an empty string rather than an exception, so callers must
- * treat an empty result as having no data.
+ * failures, download timeouts and server answers outside the 2xx range are caught and turned
+ * into an empty string rather than an exception, so callers must treat an empty result as having
+ * no data.
  */
 package com.solbelix.photomemory.utility;
 
@@ -14,7 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -22,12 +28,19 @@
  */
 public class Utils {
 
+	/** Time allowed to open a connection to the server before the download gives up. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Time allowed between two reads of the response before the download gives up. */
+	private static final int READ_TIMEOUT_MS = 15000;
+	/** Charset used for assets and for responses that declare none or an unsupported one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Returns the text of an asset file, or an empty string when it can't be read.
 	 */
 	public static String loadJsonFromAssets(Context context, String fileName) {
 		try {
-			return readAll(context.getAssets().open(fileName));
+			return readAll(context.getAssets().open(fileName), DEFAULT_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
@@ -35,24 +48,40 @@
 	}
 
 	/**
-	 * Returns the body at the given address, or an empty string when the download fails. Must run
-	 * off the main thread.
+	 * Returns the body at the given address, or an empty string when the download fails, times
+	 * out or the server answers with a status outside 2xx. The body is decoded with the charset
+	 * named in the Content-Type header, or UTF-8 when it names none or an unsupported one. Must
+	 * run off the main thread.
 	 */
 	public static String loadJsonFromServer(String url) {
+		URLConnection connection = null;
 		try {
-			return readAll(new URL(url).openStream());
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode < 200 || responseCode > 299) {
+					return "";
+				}
+			}
+			return readAll(connection.getInputStream(), charsetFromContentType(connection.getContentType()));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		} finally {
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
 		}
 	}
 
 	/**
-	 * Reads the stream to its end in 4096-byte chunks and decodes as UTF-8 only once at the end,
-	 * so a multibyte character split across two chunks stays intact; the finally block closes the
-	 * stream even when a read throws.
+	 * Reads the stream to its end in 4096-byte chunks and decodes with the given charset only once
+	 * at the end, so a multibyte character split across two chunks stays intact; the finally block
+	 * closes the stream even when a read throws.
 	 */
-	private static String readAll(InputStream inputStream) throws IOException {
+	private static String readAll(InputStream inputStream, String charsetName) throws IOException {
 		try {
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -60,10 +89,40 @@
 			while ((count = inputStream.read(buffer)) != -1) {
 				outputStream.write(buffer, 0, count);
 			}
-			return outputStream.toString("UTF-8");
+			return outputStream.toString(charsetName);
 		} finally {
 			inputStream.close();
 		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1", or UTF-8 when the value is null, names no charset
+	 * or names one this runtime does not support.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = trimmed.substring("charset=".length()).trim();
+				// The header syntax allows the value to be quoted.
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// An invalid name is treated like an unsupported one.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
